The test for whether a form value differs from an item's stored value breaks on reference properties. A form submits the id of the referenced item, but the check compares that id with the referenced item's generic text rather than its id. So an unchanged reference almost always counts as modified. A stored item reference should instead be compared by its repository id, so that an unchanged reference is reported as unchanged.

`isModifiedProperty` reads the submitted value for an upper-case key and finds the item's property whose upper-cased name matches. When the form value is a string and the stored value is not, it converts the stored value with `toString()` before the final `equals`. That works for numbers and booleans: "5" against an Integer 5 gives equal text. It does not work when the property refers to another repository item. Form fields for such properties carry the referenced item's repository id. A repository item's `toString()` is not defined to be its bare id and probably includes more, such as the descriptor name. The comparison therefore fails even when the reference has not changed.

Take a property `parentFolder`, submitted under "PARENTFOLDER" with the value "fld100", where the item's stored value is the folder item whose id is fld100. Today the stored value becomes the item's `toString()` text. "fld100" does not equal that text, so the method returns true. With the new rule the stored item becomes "fld100", `equals` holds, and the method returns false. A number keeps its current behaviour: "5" against Integer 5 is still "5" equals "5", so false. "5.0" against Integer 5 still returns true.

I keep the change inside the existing string-to-text conversion rather than adding a separate branch before the final comparison. A small private helper gives the text a form would submit for a stored value: the repository id for a `RepositoryItem`, and `toString()` for anything else. The conversion line calls it in place of `toString()`. The helper is private, so no signature that callers use changes. The null handling around it stays as it is, because the helper is only reached when `current` is non-null and not a String. I considered resolving the submitted id back to an item and comparing items. That would need a repository lookup and a descriptor for the target type, and it would add a new failure path to a method that today only fails open on `RepositoryException`. Comparing ids needs nothing beyond the stored item itself.

The edge cases are narrow. If a referenced item reports a null repository id, `value.equals(null)` is false and the property is reported as modified, which is the safe direction. A cleared field against a stored reference still reports a change through the `value == null` branch, and a stored null with a submitted id still reports a change. Collections of items are not handled. Their stored value is a collection whose text never matched a submitted string before, and it still does not. There is no agreed submitted format for those, so they keep today's behaviour. I also update the method's doc comment and the comment above the conversion so they describe the reference case.

A test should cover these cases:
- A reference property whose submitted id matches the stored item's id gives false.
- A different id gives true.
- An empty submitted value against a stored item gives true.
- The existing "5" against Integer 5 and "5.0" against Integer 5 cases still give false and true.

@@ -75,7 +75,9 @@
   /**
    * @return true when the form values hold the upper-case property key pKey (not the id key
    * pIdKey) with a value other than the item's value of that property; strings are compared
-   * trimmed when pTrim is set, and an empty string stands for no value
+   * trimmed when pTrim is set, and an empty string stands for no value. A string form value is
+   * compared with the repository id of a stored repository item, so a reference property whose
+   * submitted id names the item it already holds is not modified.
    */
   public static boolean isModifiedProperty(String pKey, java.util.Dictionary pValues, RepositoryItem pItem,
                                            String pIdKey, boolean pCleanValues, boolean pTrim) {
@@ -107,11 +109,22 @@
       return true;
     }
     // A string form value is compared with the text of a non-string stored value, so "5" equals an
-    // Integer 5 but "5.0" does not.
+    // Integer 5 but "5.0" does not; a stored repository item gives its repository id, so a
+    // submitted id equals the item it names.
     if (value instanceof String && current != null && !(current instanceof String))
-      current = current.toString();
+      current = toFormText(current);
     // A cleared field is a change only when the item had a value; otherwise equals decides, so
     // "abc" against a stored null is a change.
     return value == null ? current != null : !value.equals(current);
   }
+
+  /**
+   * @return the text a form submits for the stored value pValue: the repository id of a
+   * referenced repository item, or the text of any other value
+   */
+  private static String toFormText(Object pValue) {
+    if (pValue instanceof RepositoryItem)
+      return ((RepositoryItem) pValue).getRepositoryId();
+    return pValue.toString();
+  }
 }
